Connecting a Twitter account from the friends list can leave the app half-connected. The Twitter user name is saved as soon as the Twitter login finishes, before our server has accepted the account. If the server refuses the token or the request never arrives, the user sees an error toast, but the name stays stored and the fragment keeps its Twitter session as if the link worked. The name should only be stored once the server confirms the connection. A refused or failed connection should leave the fragment without a session, the same way a failed Twitter login does.

Right now b() does three things in a fixed order. It writes `((dl.q_2) result.c).c()` under the "twitter_user_name" preference. It builds the pipe-joined token from `authToken.token` and `authToken.secret`. Then it enqueues `connectToSocialNetwork`. The comment above the preference write says this outright: the name is stored before the connect call, so it is saved even if the connection later fails. In onResponse, an error reply is only logged and turned into a toast. In onFailure, a network failure is only logged and toasted with `R.string.error`. Neither path touches the fragment's Twitter session. By contrast, a() handles a failed Twitter login by toasting and calling `fragment.setTwitterSession(null)`.

The result is an inconsistent state. Take a session whose c() is "alice", with token "abc" and secret "xyz". The server receives "abc|xyz" and answers with an error. Today "alice" is already in the preferences, the toast shows the server message or `oops_error`, and the fragment still holds the session. Anything that later reads "twitter_user_name" or the session would treat Twitter as linked, even though the server never linked it. The network-failure case is the same, except the toast is `R.string.error`.

The cause is simply where the write happens. The preference is written on the Twitter side's success, not on our server's success. So the fix is to capture the name as a final local in b() and write it from onResponse only when `response.isSuccessful()`. The anonymous `retrofit2.Callback` can read the captured local directly. I move the preferences call into a small static helper on the callback, `saveTwitterUserName`, so the write has one place and one comment explaining when it happens.

There is one ordering question. onResponse currently returns early when the activity is null or finishing. If I put the save after that guard, a successful server link that completes while the user leaves the screen would no longer store the name. The old code did store it in that case, because it wrote up front. A success means the account really is connected on the server, and the preference write goes through `CoreApplication.instance`, which does not depend on the fragment's activity. So the save goes before the guard, and only `fragment.onConnected()` and the error handling stay behind it. With "alice" and a successful reply arriving while the activity is finishing, the old and new lines both end with "alice" stored and no onConnected call. Only the moment of the write differs.

For failures I add an instance helper, `onConnectFailed`, that calls `fragment.setTwitterSession(null)`. The error branch of onResponse and onFailure both call it, after the existing activity guard. The toasts stay exactly as they are: `showToastMessage` with either the parsed error message or `oops_error` in one case, and `showToast(R.string.error)` in the other. The `Log.w` of the raw HTTP message still comes before the body is parsed in the error branch, so the existing comment about logging before parsing stays true. I considered reusing a() for this, but a() also shows its own `R.string.error` toast, which would double the message on an error reply and replace the server's text. Clearing the session separately keeps the user-visible messages unchanged. The stray `response.isSuccessful();` statement, whose result is discarded, disappears as the block is reshaped. Since it has no effect, nothing observable changes.

The save-before-guard choice leaves one asymmetry that I accept. A failure that arrives after the activity is gone still changes nothing, so the session is not cleared in that case. That matches the existing rule that late replies are dropped. The fragment is probably being torn down anyway, so calling into it there seems riskier than leaving the session alone. A previously stored "twitter_user_name" from an earlier successful connection is also left untouched on failure. The new behaviour only stops overwriting it with an unconfirmed name; it does not erase it.

The header comment describes the old order and says nothing about clearing the session on failure, so it has to be rewritten to match. The inline comment in b() about storing the name before the call becomes false and is replaced. The comment before the activity guard in onResponse needs a qualifier, since a success now has one effect even when the activity is gone. The token format, the `SocialNetwork.twitter` argument, `String.valueOf(session.b())`, the preference key and the toast texts are all unchanged, so nothing the server or stored data depends on moves.

No other code needs to change. The class's public surface is still the constructor, the `fragment` field, a() and b(). Both helpers are private. `ListFragment` already offers `setTwitterSession`, `onConnected` and `getString`, and they are used the same way as before.

A test should pin down four outcomes. On a successful reply with a live activity, the preference holds the session's c() value and onConnected is called. On a successful reply with a finishing activity, the preference is still written but onConnected is not called. On an error reply, the preference keeps whatever it held before, setTwitterSession(null) is called, and the toast is the parsed message or `oops_error`. On onFailure with a live activity, the preference is unchanged, the session is cleared and `R.string.error` is shown. Each test should also check that the request still carries "abc|xyz" for token "abc" and secret "xyz".

@@ -1,10 +1,12 @@
 /*
  * Connects a Twitter account for a ListFragment. a() shows an error toast and sets the fragment's
- * Twitter session to null. b() saves the value of result.c's c() under the "twitter_user_name"
- * preference and joins the auth token and secret. It then asks the API service to connect
- * SocialNetwork.twitter with String.valueOf(session.b()) and that joined token. A successful reply
- * calls fragment.onConnected(); an error reply or a network failure is logged and shown as a
- * toast. Replies that come after the activity is gone or finishing are dropped.
+ * Twitter session to null. b() joins the auth token and secret and asks the API service to connect
+ * SocialNetwork.twitter with String.valueOf(session.b()) and that joined token. The value of
+ * result.c's c() is saved under the "twitter_user_name" preference only once the server accepts the
+ * connection, even if the activity is gone by then. A successful reply then calls
+ * fragment.onConnected(); an error reply or a network failure is logged, shown as a toast and sets
+ * the fragment's Twitter session to null, as a() does. Apart from saving the name, replies that
+ * come after the activity is gone or finishing are dropped.
  */
 package app.fragments;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void b(e0.x1_2 result) {
-        // The name is stored before the connect call, so it is saved even if the connection later
-        // fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", ((dl.q_2) result.c).c()).apply();
+        // The name is only stored once the server accepts the connection, so a refused or failed
+        // request does not leave an unconfirmed name behind.
+        final String userName = ((dl.q_2) result.c).c();
 
         dl.g_2 session = (dl.q_2) result.c;
         TwitterAuthToken authToken = (TwitterAuthToken) session.a();
@@ -50,16 +52,21 @@
                 .enqueue(new retrofit2.Callback<Void>() {
                     @Override
                     public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                        // As in onFailure, a reply after the activity is gone or finishing changes
-                        // nothing.
+                        if (response.isSuccessful()) {
+                            // The account is connected on the server now, so the name is kept even
+                            // when the activity is already gone.
+                            saveTwitterUserName(userName);
+                        }
+                        // Apart from that, as in onFailure, a reply after the activity is gone or
+                        // finishing changes nothing.
                         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                             return;
                         }
-                        response.isSuccessful();
 
                         if (response.isSuccessful()) {
                             fragment.onConnected();
                         } else {
+                            onConnectFailed();
                             // The raw HTTP message is logged before the body is parsed for a
                             // message to show.
                             Log.w("FindFriendsFragment", new StringBuilder("message: ").append(response.raw().message()).toString());
@@ -80,8 +87,25 @@
                             return;
                         }
                         Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
+                        onConnectFailed();
                         CoreApplication.showToast(R.string.error);
                     }
                 });
     }
+
+    /**
+     * Keeps the connected account's name under the "twitter_user_name" preference. Called only after
+     * the server accepts the connection, so a refused or lost request leaves the previous value.
+     */
+    private static void saveTwitterUserName(String userName) {
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", userName).apply();
+    }
+
+    /**
+     * Drops the session after an error reply or a network failure, as a() does for a failed login, so
+     * the fragment does not keep a session the server never linked. The caller shows the toast.
+     */
+    private void onConnectFailed() {
+        fragment.setTwitterSession(null);
+    }
 }
